The juvenile triceratops moves stiffly. Its front and hind legs run at different rates, so a steady walk slides from diagonal pairs into both legs of one side moving together. Lower limbs, tail and neck never move, a standing animal is frozen, and the head loses its modelled downward tilt as soon as it is drawn. Give it a coherent walk with bending lower limbs and level feet, a swaying tail, a neck that shares the look, its modelled head tilt, and quiet idle motion that is not identical across a group. Hind leg swing should stay as it is.

The pose method writes six angles and nothing else: the x angle of each leg and each arm, and the x and y angles of Head. Everything below the hips and shoulders, the whole tail and the neck keep the angles they were built with. That is why the animal looks like a statue with four hinged posts and a turning head.

The worst of it is the timing. The legs use the cosine of limbSwing times 1, while the arms use the cosine of limbSwing times 0.6662. Two waves at different rates have no fixed relation, so the gait is a different one every few steps. The comment on the arms already admits that they drift in and out of step.

Take limbSwingAmount 0.5. At limbSwing 0, Legs_right and arms_left are both at 0.5 and the other two are at -0.5, which is a proper diagonal trot. At limbSwing 9.4248, three half cycles of the legs, Legs_right is at -0.5, but the arm argument is about 6.279, so arms_left is back at roughly 0.5 and arms_right at roughly -0.5. Now both right limbs reach forward together. With one shared rate, arms_left at that same input is -0.5, equal to Legs_right, and the diagonal pairing holds for any limbSwing.

I keep the legs' rate of 1 and bring the arms to it, rather than slowing the legs to 0.6662. The hind swing then stays what it is today, and the signs at limbSwing 0 already show which diagonal the present code starts from. Legs_left currently multiplies its cosine by -1. Adding half a cycle gives the same wave, and it lets one routine handle all four limbs.

The lower limbs need a bend only while the limb travels forward. A positive x angle carries a foot hanging below its pivot backwards, since the head end of this model lies toward negative z. The swing is a cosine, so the limb moves forward exactly while the sine of the same phase is positive. The bend is that sine, floored at zero, times 0.5 and times limbSwingAmount. A planted foot therefore never folds.

At limbSwing of half pi with amount 0.5, Legs_right is at about 0 today and FB2_right sits at its built 0.2617994. With the bend it goes to about 0.5118, while the left hind limb, in the opposite half of the cycle, gets no bend at all. The foot takes the negative of swing plus bend on top of its own built angle. All three added turns are about x, so they cancel and the foot keeps its built pitch relative to the body.

I keep the bend modest because FB2_right's box runs from -8 to 8 in y, so its pivot is halfway down the part rather than at a knee. A turn there pushes the upper end forward as it pulls the lower end back, and a large angle would drive that upper end out of the thigh. Half a radian at full stride is about as far as I want to go without moving pivots, which would be a remodelling job.

Several of the parts I want to move have built-in tilts, and the present assignments simply overwrite. Head shows the cost: it is built with an x angle of 0.34906584, and the pose method replaces that with headPitch, so looking level gives 0 and the 20 degree downward tilt is gone. I want every animated part to be its built angle plus an addition.

Adding to the current field value each frame would be wrong, because the angles would pile up, and one model instance probably serves every juvenile on screen. Repeating the built numbers as constants beside the animation would work until somebody adjusts the constructor. So I record the built x and y angles once, at the end of the constructor, in a small holder that always writes rest plus addition. Every call then writes every angle it owns, and nothing leaks from one animal to the next.

For the look, the three neck parts Body4, Body5 and Body7 each take 0.15 of yaw and pitch and Head takes what is left. With netHeadYaw 60 and headPitch 0, Head today gets a y angle of 1.0472 alone. Afterwards each neck part adds 0.1571 and Head adds 0.5760, which again totals 1.0472. Because the neck parts are tilted, the final facing is a close approximation rather than an exact match, which is fine for a glance. Head's x angle becomes about 0.349 instead of 0, apart from a slight bob.

The bob is a nod at twice the stride while walking, handing over to slow breathing as the animal stops. Only the first neck part receives it, and Head takes it back, so the face stays steady while the neck rises and sinks. The fade is one minus limbSwingAmount, floored at zero so that an amount above 1 cannot reverse it.

The tail gets a sideways wave along Queue1 to Queue6, each part lagging the one before and swinging a little wider toward the tip. While walking it runs on the stride phase, and at rest a smaller sway runs on age. Only y is added, so the built droop of the chain survives. The additions also accumulate from parent to child, so the per-part values have to be small.

Age alone would make animals that were loaded together breathe in unison, so I shift the clock by the entity id. I use only the low six bits, doubled, for an offset of 0 to 126 ticks. That roughly spans one idle tail cycle and keeps the cosine's argument small even when ids grow large. Two ids that match in those bits still move together, which is harmless.

A test can build the model and read angles without drawing. It should pin that arms_left equals Legs_right and arms_right equals Legs_left over a long run of limbSwing values, that the additions of upper, lower and foot parts sum to zero, that all limbs are at their built angles when limbSwingAmount is 0, and that posing twice with the same input gives identical angles. The last one guards against accumulation. The comments that say only legs, arms and Head move also have to be corrected, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * ModelTriceratopsJuvenile with one fixed texture. EntityCustom wanders, looks around and swims,
  * uses ItemCeratopsidaeMeat as its drop, and each time func_70030_z runs it hands itself and its
  * world to ProcedureTriceratopsJuvenileToSub. The model links a tree of parts rooted at Body1,
- * draws it at 0.4 scale about Body1's pivot, and swings legs and arms by walk progress while
- * turning the head by view angles.
+ * draws it at 0.4 scale about Body1's pivot, and animates it on top of the pose it was built in:
+ * all four limbs step on one walk cycle, the tail sways, neck and head share the view angles, and
+ * a standing animal breathes.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -225,6 +226,58 @@
    * two overrides draw and animate them.
    */
   public static class ModelTriceratopsJuvenile extends ModelBase {
+
+    /**
+     * Radians of walk cycle per unit of limbSwing. Legs, arms, tail and neck all use this one
+     * rate, so no part can drift against another.
+     */
+    private static final float STRIDE_RATE = 1F;
+
+    /**
+     * Phase shift between the two diagonal pairs of limbs.
+     */
+    private static final float HALF_CYCLE = (float) Math.PI;
+
+    /**
+     * Largest swing of an upper limb to either side of its rest angle, in radians at full stride.
+     */
+    private static final float LIMB_SWING = 1F;
+
+    /**
+     * Largest extra bend of a lower limb while it is carried forward. The lower limbs pivot at
+     * the middle of their boxes, so a much larger value pushes their upper ends out of the thigh.
+     */
+    private static final float LOWER_LIMB_BEND = 0.5F;
+
+    /**
+     * Sideways sway of the last tail part while walking and while standing; parts nearer the body
+     * take a smaller portion. Each part inherits the turns before it, so the sums are larger.
+     */
+    private static final float TAIL_WALK_SWAY = 0.12F;
+    private static final float TAIL_IDLE_SWAY = 0.06F;
+
+    /**
+     * How far each tail part trails the one before it, in radians of the sway cycle.
+     */
+    private static final float TAIL_LAG = 0.5F;
+
+    /**
+     * Portion of the view angles taken by each neck part; the head takes what they leave.
+     */
+    private static final float NECK_SHARE = 0.15F;
+
+    /**
+     * Depth of the neck's nod at full stride and of its breathing at rest, in radians.
+     */
+    private static final float NOD_DEPTH = 0.04F;
+    private static final float BREATH_DEPTH = 0.025F;
+
+    /**
+     * Radians per tick of the two idle motions: a breath takes about 79 ticks, a tail sway about
+     * 126.
+     */
+    private static final float BREATH_RATE = 0.08F;
+    private static final float TAIL_IDLE_RATE = 0.05F;
 
     public ModelRenderer Body1;
     public ModelRenderer Body2;
@@ -275,8 +328,21 @@
     public ModelRenderer FB1_left;
 
     /**
+     * The animated parts with their rest angles. Each limb is listed upper part, lower part,
+     * foot; neck and tail are listed outward from the body.
+     */
+    private final Joint[] hindRight;
+    private final Joint[] hindLeft;
+    private final Joint[] foreRight;
+    private final Joint[] foreLeft;
+    private final Joint[] neck;
+    private final Joint[] tail;
+    private final Joint head;
+
+    /**
      * Builds every part first, then links each to a parent; 46 parts get a parent and only Body1
-     * is left without one, so Body1 is the root that func_78088_a draws.
+     * is left without one, so Body1 is the root that func_78088_a draws. Last, the angles of the
+     * animated parts are recorded as the rest pose that func_78087_a moves them around.
      */
     public ModelTriceratopsJuvenile() {
       this.field_78090_t = 1024;
@@ -456,8 +522,9 @@
       this.FB2_right.func_78793_a(-2.0F, 12.0F, 5.75F);
       this.FB2_right.func_78790_a(-2.5F, -8.0F, -3.75F, 5, 16, 7, 0.0F);
       this.setRotateAngle(FB2_right, 0.2617994F, 0.0F, 0.0F);
-      // Head is the part that func_78087_a turns, so its children Head1 and everything under Head1
-      // (horns, frill, beak) turn with it.
+      // func_78087_a gives Head the largest part of a look, the neck parts taking the rest; its
+      // children Head1 and everything under Head1 (horns, frill, beak) turn with it. The x angle
+      // set here is the tilt of a level look, and headPitch is added to it.
       this.Head = new ModelRenderer(this, 498, 200);
       this.Head.func_78793_a(0.0F, 1.5F, -3.5F);
       this.Head.func_78790_a(-4.0F, -4.5F, -0.5F, 8, 9, 1, 0.0F);
@@ -521,6 +588,15 @@
       this.Body7.func_78792_a(this.Head);
       this.Head7.func_78792_a(this.Head26);
       this.Head11.func_78792_a(this.Head25);
+      // This has to stay after every setRotateAngle call above, because a joint copies the angles
+      // its part has at this moment.
+      this.hindRight = joints(this.Legs_right, this.FB2_right, this.FB1_right);
+      this.hindLeft = joints(this.Legs_left, this.FB2_left, this.FB1_left);
+      this.foreRight = joints(this.arms_right, this.FF2_right, this.FF1_right);
+      this.foreLeft = joints(this.arms_left, this.FF2_left, this.FF1_left);
+      this.neck = joints(this.Body4, this.Body5, this.Body7);
+      this.tail = joints(this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6);
+      this.head = new Joint(this.Head);
     }
 
     @Override
@@ -548,7 +624,8 @@
     }
 
     /**
-     * Sets all three angles of a part at once, in radians, replacing whatever angles it had.
+     * Sets all three angles of a part at once, in radians, replacing whatever angles it had. The
+     * rest pose is recorded at the end of the constructor, so a later call does not change it.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
@@ -557,28 +634,116 @@
     }
 
     /**
-     * Runs before each draw and writes only the x angles of the two legs and two arms plus Head's
-     * x and y angles; every other part keeps the pose set in the constructor.
+     * Runs before each draw and poses the limbs, tail, neck and head; every other part keeps the
+     * pose set in the constructor. All angles are written as rest plus an addition and none is
+     * read back, so nothing carries over from the previous call or from another juvenile.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
         Entity entity) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Legs_right and Legs_left take the same wave with opposite signs, so one swings forward
-      // while the other swings back; with limbSwingAmount 0 both angles come out 0, so a still mob
-      // stands straight.
-      this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-      // The arms advance at 0.6662 per unit of limbSwing against the legs' rate of 1, so arms and
-      // legs drift in and out of step.
-      this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      // Adding π shifts the right arm half a cycle from the left, so the two arms alternate.
-      this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+      float stride = limbSwing * STRIDE_RATE;
+      // Idle motion fades out as the walk builds up; the floor keeps an amount above 1 from
+      // turning it around.
+      float idle = Math.max(1F - limbSwingAmount, 0F);
+      // Juveniles loaded together have the same age, so the entity id shifts the idle clock by 0
+      // to 126 ticks. Only its low six bits are used, which keeps the angles small for any id.
+      float idleClock = ageInTicks + (entity.func_145782_y() & 63) * 2F;
+
+      // Diagonal limbs share a phase and the other diagonal is half a cycle away: a trot that
+      // stays a trot however far the mob walks.
+      poseLimb(this.hindRight, stride, limbSwingAmount);
+      poseLimb(this.foreLeft, stride, limbSwingAmount);
+      poseLimb(this.hindLeft, stride + HALF_CYCLE, limbSwingAmount);
+      poseLimb(this.foreRight, stride + HALF_CYCLE, limbSwingAmount);
+
+      poseTail(stride, limbSwingAmount, idleClock * TAIL_IDLE_RATE, idle);
+
+      // The neck dips twice per cycle, once for each diagonal pair, and breathes when at rest.
+      float bob = MathHelper.func_76134_b(stride * 2F) * NOD_DEPTH * limbSwingAmount
+          + MathHelper.func_76134_b(idleClock * BREATH_RATE) * BREATH_DEPTH * idle;
       // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-      this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-      // headPitch goes into the x angle, replacing the 0.349 (20 degree) tilt the constructor gave
-      // Head.
-      this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-      this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+      poseNeckAndHead(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI), bob);
+    }
+
+    /**
+     * Poses one limb at the given phase of the walk cycle. With amount 0 every addition is 0, so
+     * a still mob stands in its rest pose.
+     */
+    private void poseLimb(Joint[] limb, float phase, float amount) {
+      // A positive x angle carries the foot backward, toward the tail.
+      float swing = MathHelper.func_76134_b(phase) * LIMB_SWING * amount;
+      // The swing is a cosine, so the limb travels forward exactly while the sine is positive;
+      // only then is the lower part folded back to clear the ground.
+      float bend = Math.max(MathHelper.func_76126_a(phase), 0F) * LOWER_LIMB_BEND * amount;
+      limb[0].pose(swing, 0F);
+      limb[1].pose(bend, 0F);
+      // Taking back both turns above keeps the foot at its rest pitch relative to the body.
+      limb[2].pose(-(swing + bend), 0F);
+    }
+
+    /**
+     * Sends a sideways wave down the tail, in time with the stride while walking and slow while
+     * standing. Only y angles are added, so the droop built into the tail is kept.
+     */
+    private void poseTail(float walkPhase, float walkAmount, float idlePhase, float idleAmount) {
+      for (int i = 0; i < this.tail.length; i++) {
+        float lag = i * TAIL_LAG;
+        // Grows from one sixth at the root to the full sway at the tip.
+        float portion = (i + 1F) / this.tail.length;
+        float sway = MathHelper.func_76134_b(walkPhase - lag) * TAIL_WALK_SWAY * walkAmount
+            + MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_SWAY * idleAmount;
+        this.tail[i].pose(0F, sway * portion);
+      }
+    }
+
+    /**
+     * Spreads a look, given in radians, over the neck parts and the head so that their additions
+     * sum to the whole look. The bob moves the first neck part and is taken back at the head,
+     * which keeps the face steady while the neck rises and sinks.
+     */
+    private void poseNeckAndHead(float yaw, float pitch, float bob) {
+      for (int i = 0; i < this.neck.length; i++)
+        this.neck[i].pose(pitch * NECK_SHARE + (i == 0 ? bob : 0F), yaw * NECK_SHARE);
+      float headShare = 1F - NECK_SHARE * this.neck.length;
+      this.head.pose(pitch * headShare - bob, yaw * headShare);
+    }
+
+    /**
+     * Wraps parts as joints in the order given, each taking its current angles as rest.
+     */
+    private static Joint[] joints(ModelRenderer... parts) {
+      Joint[] result = new Joint[parts.length];
+      for (int i = 0; i < parts.length; i++)
+        result[i] = new Joint(parts[i]);
+      return result;
+    }
+
+    /**
+     * A part together with the x and y angles it was built with. The animation never rolls a
+     * part, so the z angle is left alone.
+     */
+    private static class Joint {
+
+      private final ModelRenderer part;
+      private final float restX;
+      private final float restY;
+
+      Joint(ModelRenderer part) {
+        this.part = part;
+        this.restX = part.field_78795_f;
+        this.restY = part.field_78796_g;
+      }
+
+      /**
+       * Turns the part away from its rest angles by the given radians, replacing any earlier
+       * pose.
+       */
+      void pose(float addX, float addY) {
+        this.part.field_78795_f = this.restX + addX;
+        this.part.field_78796_g = this.restY + addY;
+      }
+
     }
 
   }
